Finding out which version an encoded firmware image carries currently means decoding the whole image, and that requires knowing its number of data blocks and having every byte of it. Let callers get the version from the encoded data and the program type alone, with data too short to hold a version rejected as invalid. Full decoding must keep behaving as it does today, so version checks become cheap and simple.

The version sits at the very start of the encoded data, yet the only public way to it that I see here is createFromData. That method wraps the array, checks that 2 bytes are present, or 8 for FPGA, decodes the version, and then goes on to the block sizes. The comment there says the block count comes from the caller because the data does not record it. So someone who only wants to compare versions has to supply a number that has nothing to do with the version. AbstractHiresPackage has such a number at hand and passes it, but code holding only bytes and a program type does not.

The version decoding is already separate, in the private decodeVersionInfo, which takes a buffer and the program type. What stops me from simply exposing it is that its length check lives in createFromData, one line before the call. A second entry point would have to repeat the 8-or-2 rule, and the two copies could drift apart. I prefer to move the check into decodeVersionInfo, so whoever decodes a version gets it, and add a small public static method, readVersionInfo, that wraps the array and delegates. Making the block count optional in createFromData would be the wrong shape, since that method promises a complete encoder.

Where the check lands inside decodeVersionInfo matters. The method rewinds to offset 0 before reading, so the check belongs after the rewind. Otherwise a 10-byte FPGA buffer standing at position 6 would be refused with 4 bytes remaining, although the 8 it needs are there from the start. For createFromData the order makes no difference: its buffer is freshly wrapped and already at 0, so the same inputs fail the same check with the same exception type. The helper now has to declare InvalidDataFormatException, which createFromData already handles through its own signature.

Take MONITOR data consisting of just the bytes 3 and 7. Today those two bytes pass the length check, but the version list stays a local variable on the way to the block sizes, so the caller never receives it directly. With the new method the same array returns a list of 3 and 7. Five bytes passed as FPGA are refused in both methods, because 8 are required. The flip side is that a damaged image with an intact start still yields a version, so the Javadoc has to say that nothing behind the version fields is checked.

Tests should pin down that the new method returns the same list as getVersionInfo on a fully decoded encoder, for both MONITOR and FPGA. They should also cover an array cut to exactly 2 or 8 bytes succeeding, and one byte fewer raising InvalidDataFormatException. The existing createFromData cases for malformed input should pass untouched, which guards the moved check.

@@ -93,7 +93,6 @@
     // Parses the layout described above: version, then one int32 size per block, one count byte,
     // one byte per LCD id, then the block data. The ByteBuffer default is big-endian.
     ByteBuffer buffer = ByteBuffer.wrap(data);
-    requireRemaining(buffer, firmwareProgramType == FirmwareProgramType.FPGA ? 8 : 2);
     List<Integer> versionInfo = decodeVersionInfo(buffer, firmwareProgramType);
     
     // The block count comes from the caller, because the data does not record it.
@@ -138,13 +137,35 @@
   }
   
   /**
+   * Reads only the version info of the given encoded data. The number of data blocks is not needed,
+   * and the leading bytes of the encoded data are enough: 8 for FPGA, 2 for the other types.
+   * Nothing after the version fields is checked, so a result does not mean that the data as a whole
+   * can be decoded.
+   * 
+   * @param data
+   *          the encoded data, or at least its leading bytes
+   * @param firmwareProgramType
+   *          the type of firmware the data holds
+   * @return the version info, with the same values as in a fully decoded encoder
+   * @throws InvalidDataFormatException
+   *           if the data is too short to hold the version fields
+   */
+  public static final List<Integer> readVersionInfo(byte[] data, FirmwareProgramType firmwareProgramType)
+      throws InvalidDataFormatException {
+    return decodeVersionInfo(ByteBuffer.wrap(data), firmwareProgramType);
+  }
+  
+  /**
    * Always reads from offset 0 whatever the buffer position, and leaves the buffer just past the
-   * version fields.
-   */
-  private static final List<Integer> decodeVersionInfo(ByteBuffer dataBuffer, FirmwareProgramType firmwareProgramType) {
+   * version fields. Data too short to hold those fields is rejected.
+   */
+  private static final List<Integer> decodeVersionInfo(ByteBuffer dataBuffer, FirmwareProgramType firmwareProgramType)
+      throws InvalidDataFormatException {
     List<Integer> versionInfo = new ArrayList<>();
     // decode version info
     dataBuffer.position(0);
+    // Checked after the rewind, so that the length is counted from the start of the data.
+    requireRemaining(dataBuffer, firmwareProgramType == FirmwareProgramType.FPGA ? 8 : 2);
     switch (firmwareProgramType) {
       case BOOT:
       case MONITOR:
